The product view builds its per-product rows by hand in several places. The rule that marks a code or a group with the name of the node it comes from is written out twice, and the separator lines and the filled-in label/text rows are repeated for codes, groups and observations. A change to the node marking or to the look of these rows has to be made in each copy, and the sections can drift apart. We want each of these rules to exist once. What the user sees, and what subclasses can override, must stay exactly as it is.

The lower part of this view consists of three sections: codes, groups and observations. Each opens with a horizontal separator and continues with zero or more rows, each a label plus a text. The three sections are written out separately even though they share nearly all of their mechanics, and that repetition is what I want to remove.

The most important copy is the node marking. In crearFilaGrupo a local called nodoGrupo starts empty and becomes a space plus the node name in parentheses when the id of the creation node differs from ID_NODO_FTW. The code section does the same with a local called nodo, reading from cp.getNodo(). These are one rule, because both compare against the same constant and produce the same format. Nothing ties them together, though, so a change in one copy leaves codes and groups marked differently on the same screen.

The second copy is the separator. Each of the three sections creates a Label on datosProducto with SWT.SEPARATOR and SWT.HORIZONTAL and then adds it to fields. The third is the row itself: construct an FTPosRow with getLabelDefaultWidth(), call setFieldText, hand it over. That sequence appears for groups, for codes and for observations, with only the label and the text differing.

I plan three small private methods next to crearFilaGrupo, one per repeated idea. crearFila takes the container, the label and the text and returns the finished row. crearSeparador returns the horizontal line. conSufijoNodo takes a text and a node and returns the text with or without the marking. The sections then read as what they are, a separator followed by rows, and the details sit in one spot.

One design question is who registers the new controls in fields. It is tempting to let the helpers do it, since every separator and every row ends up there. But crearFilaGrupo is protected and returns its Control without registering it, and the group loop probably adds the returned value itself. If crearFila registered too, a group row would be entered twice, once by the helper and once by its caller. So the helpers only build and return, and the calling section wraps the call in fields.add. That is one convention for all three sections, and crearFilaGrupo keeps the contract it has now.

I also considered a single method that builds a whole section from a list of label and text pairs. It would hide the separator as well, but the code section skips some codes inside its loop, and its separator is added even when every code is filtered out. The observations section adds its row even when the text is empty. A generic section builder would either need flags for this or would quietly change it. Three small pieces leave those conditions where they are.

For the node I pass the Nodo object and not its id and name as two arguments. The present code asks for getNombreNodo() only when the id is different from ID_NODO_FTW, and with the object in hand the new method can keep that order. With separate arguments the name would be read for every node, which may matter if the name is loaded on demand. Both getNodo() and getNodoCreacion() probably return Nodo, since that is the node type this class already works with; compiling confirms it.

Take a group named "A" whose creation node has id 7 and the name "Sur". Today nodoGrupo becomes " (Sur)" and the field text is "A (Sur)". With the new method the id comparison fails in the same way, the builder starts from "A", appends " (", then "Sur", then ")", and the text is again "A (Sur)". For a code "12345" that belongs to the node with id 1, the present code leaves nodo empty and shows "12345". The new method returns on its first branch and gives "12345" as well.

Null texts need care, because both copies wrap the value in String.valueOf. A code that is null on node "Sur" shows "null (Sur)" today, and one on node 1 shows "null". That is not pretty, but changing it is a separate decision, so conSufijoNodo keeps String.valueOf on both branches. Returning the bare text for node 1 would hand a real null to setFieldText, which is a different input from the one it gets now. The remark about null names in the comment of crearFilaGrupo moves to the method that now does the conversion.

A missing node behaves as before too. Both copies dereference the node before they construct the row, so a null node throws a NullPointerException with no half-built row left behind. In the new code the text is an argument to crearFila, so it is evaluated before the FTPosRow exists. The order of controls on screen also holds, since each section still creates its separator first and its rows afterwards, all on datosProducto.

The observations section also puts a node in parentheses, but I leave that formatting alone. It is built inside the loop that concatenates the texts, in a layout of its own with a line break after each entry, and it is not guarded by ID_NODO_FTW in the way codes and groups are. Folding it into conSufijoNodo would alter what is shown. Only its separator and its final row, the one labelled "Observaciones", go through the shared methods.

Subclasses are the other group to think about. The consultation view and the sales view override getParametroTiposGrupo, so group rows do reach real screens, and ProductoSinFichaView overrides getLabelDefaultWidth. crearFila calls getLabelDefaultWidth() on the instance each time, so an overridden width still applies to every row. The signature, visibility and return type of crearFilaGrupo do not move, and the three new methods are private, so nothing new is offered to subclasses.

A test should pin down the texts first. For groups that means a node with the FTW id, a node with another id, and a null name; for codes it is the same three cases. Since crearFilaGrupo is reachable from a subclass, the group cases can be driven directly with a real Composite, while the code cases need a product manager that returns prepared codes.

The second thing to check is the set of controls. Showing a product with codes, groups and observations should give one separator per section. Showing another product afterwards should leave only that product's controls, which depends on every new control being added to fields exactly once. A forgotten registration would make old rows pile up. That is the main mistake this kind of change can introduce, so I keep the fields.add call in plain sight at each place.

@@ -276,21 +276,43 @@
 	/**
 	 * The label is the group type name and the text is the group name plus a node suffix. For
 	 * example, group "A" created by a node named "Sur" with an id other than 1 shows "A (Sur)".
-	 * String.valueOf turns a null name into "null".
+	 * The caller registers the returned row in fields.
 	 */
 	protected Control crearFilaGrupo(Composite contenedor, GrupoBase grupo) {
-		String nodoGrupo = "";
-		if (!ID_NODO_FTW.equals(grupo.getNodoCreacion().getId())) {
-			nodoGrupo = new StringBuilder(" (").append(
-					grupo.getNodoCreacion().getNombreNodo()).append(")")
-					.toString();
-		}
-
-		FTPosRow row = new FTPosRow(contenedor, grupo.getTipoGrupo()
-				.getNombre(), getLabelDefaultWidth());
-		row.setFieldText(new StringBuilder(String.valueOf(grupo.getNombre())).append(
-				nodoGrupo).toString());
+		return crearFila(contenedor, grupo.getTipoGrupo().getNombre(),
+				conSufijoNodo(grupo.getNombre(), grupo.getNodoCreacion()));
+	}
+
+	/**
+	 * Builds a row with the common label width and its text already set. It does not touch fields;
+	 * the caller registers the row there.
+	 */
+	private FTPosRow crearFila(Composite contenedor, String etiqueta,
+			String texto) {
+		FTPosRow row = new FTPosRow(contenedor, etiqueta,
+				getLabelDefaultWidth());
+		row.setFieldText(texto);
 		return row;
+	}
+
+	/**
+	 * Horizontal line that opens each section of per-product rows. As with crearFila, the caller
+	 * registers it in fields.
+	 */
+	private Control crearSeparador(Composite contenedor) {
+		return new Label(contenedor, SWT.SEPARATOR | SWT.HORIZONTAL);
+	}
+
+	/**
+	 * Appends the node name in parentheses unless the node is the one with ID_NODO_FTW.
+	 * String.valueOf turns a null text into "null".
+	 */
+	private String conSufijoNodo(String texto, Nodo nodo) {
+		if (ID_NODO_FTW.equals(nodo.getId())) {
+			return String.valueOf(texto);
+		}
+		return new StringBuilder(String.valueOf(texto)).append(" (")
+				.append(nodo.getNombreNodo()).append(")").toString();
 	}
 
 	private void addBotonVerFicha(Composite parent) {
@@ -564,9 +586,7 @@
 				// list is non-empty, even if every code is filtered out.
 				if ((producto != null) && (codigos != null)
 						&& (!codigos.isEmpty())) {
-					Label separador = new Label(datosProducto, SWT.SEPARATOR
-							| SWT.HORIZONTAL);
-					fields.add(separador);
+					fields.add(crearSeparador(datosProducto));
 
 					for (ProductoCodigo cp : codigos) {
 						TipoCodigo tipoCodigo = cp.getTipoCodigo();
@@ -578,21 +598,8 @@
 						String descripcion = new StringBuilder(
 								"Código de ").append(tipoCodigo.getDescripcion())
 								.toString();
-						String codigo = cp.getCodigo();
-						String nodo = "";
-						if (!ProductoViewer.ID_NODO_FTW.equals(cp.getNodo()
-								.getId())) {
-							nodo = new StringBuilder(" (").append(
-									cp.getNodo().getNombreNodo()).append(")")
-									.toString();
-						}
-
-						FTPosRow row = new FTPosRow(datosProducto,
-								descripcion, getLabelDefaultWidth());
-						row.setFieldText(new StringBuilder(String.valueOf(codigo)).append(nodo)
-								.toString());
-
-						fields.add(row);
+						fields.add(crearFila(datosProducto, descripcion,
+								conSufijoNodo(cp.getCodigo(), cp.getNodo())));
 					}
 				}
 
@@ -603,9 +610,7 @@
 				// Groups are chosen by the configured group types for the session node and get
 				// their own separator.
 				if (!grupos.isEmpty()) {
-					Label separador = new Label(datosProducto, SWT.SEPARATOR
-							| SWT.HORIZONTAL);
-					fields.add(separador);
+					fields.add(crearSeparador(datosProducto));
 
 					for (GrupoBase grupo : grupos) {
 						fields.add(crearFilaGrupo(datosProducto, grupo));
@@ -615,9 +620,7 @@
 				// Mostrar Observaciones
 				if ((producto.getNodosPorProducto() != null)
 						&& (!producto.getNodosPorProducto().isEmpty())) {
-					Label separador = new Label(datosProducto, SWT.SEPARATOR
-							| SWT.HORIZONTAL);
-					fields.add(separador);
+					fields.add(crearSeparador(datosProducto));
 
 					// Non-empty observations are concatenated, each followed by its node in
 					// parentheses and a newline. The row is still added when every observation is
@@ -634,10 +637,8 @@
 						}
 					}
 
-					FTPosRow row = new FTPosRow(datosProducto, "Observaciones",
-							getLabelDefaultWidth());
-					row.setFieldText(observaciones);
-					fields.add(row);
+					fields.add(crearFila(datosProducto, "Observaciones",
+							observaciones));
 				}
 
 				// Relayout is needed because rows were disposed and created in this pass.
